The app params string can be built, fed with new params and affected by foreground changes from different threads at once, but nothing keeps the params object, the background flag or the variant id lookup consistent between them. A build can miss global params that were already stored, report an outdated background flag, or use more variant id lookups than the remaining count allows. Make building safe alongside param updates, lifecycle changes and other builds, with the lookup limit holding overall. Keys, their order, values, existing calls and the number of permitted lookups must stay as they are.

The method that builds the params string gathers values from state shared by the whole process, and it does so as if only one thread ever runs. The content provider calls both buildParamsJson and putParam, with global_params as the name it stores. Provider calls coming from another process are served on binder threads, so a store and a build can overlap, and so can two builds. The instance is also registered as a lifecycle listener, and those callbacks probably arrive on the main thread. That makes three kinds of access to plain static fields with no ordering between them.

The first weak spot is paramsJson. putParam writes straight into it and the build reads global_params straight out of it, with null as the fallback. The wrapper probably sits on an ordinary JSON object, whose map is not made for a read during a write. Whether the wrapper does any locking of its own still has to be checked, but nothing at these call sites relies on it or asks for it.

The second is isBackground, a plain static int. onStart and onStop flip it and the build copies it into is_background. Without volatile, the memory model gives the building thread no promise about when it sees the new value. A build that begins after onStart has returned may still send 1. In practice the window is usually small, but the flag exists only to describe the current state, so a stale one defeats its purpose.

The third is the variant id. The build copies the static into a local, tests that its length is zero and that variantRemaining is at least zero, then decrements the counter, reads the string resource and stores the result. This is a check followed by an action on two fields, and the decrement itself is a read and a write. Two builds can pass the same check, and one decrement can overwrite another, so the counter stops meaning what its comment says.

Take variantRemaining at 0 with the stored id still of zero length, and two builds arriving together. Under the present lines both see 0, both pass the >= 0 test and both read the resource, leaving the counter at -2, or at -1 if a decrement is lost. Under the new lines the first caller enters the lock, moves the counter to -1 and does the lookup. If that lookup gives "a1", the second caller finds "a1" and returns it without touching the counter. If it gives a zero-length string, the second caller sees -1 and returns that string without a lookup.

For the params object, suppose global_params already holds the text {"uid":1} and a build reads it while another thread stores a value under a different name. Today the read can run in the middle of that write, for instance while the map is growing, and may find nothing. It then falls back to null, and the report probably goes out with no global params although they were stored long before. With both sides holding the same monitor, the read happens wholly before or wholly after the store, and app_global_params carries {"uid":1} either way.

The simplest remedy would be to mark buildParamsJson and putParam as synchronized. I decide against it because one class-wide lock would then cover the base JSON, the trace data and a resource read, none of which has anything to do with storing a param. A thread that only wants to store global_params would wait for all of it, and holding a wide lock while calling into other classes invites lock-order trouble. Separate, short critical sections match the fact that these pieces of state are independent.

So the build keeps its shape as a list of puts, and the two guarded reads become private helpers. readGlobalParams takes the monitor of paramsJson, the same one putParam takes. I lock on that object instead of a new one because the field is public: any other code that reaches into it can join the same protocol without another public name. resolveVariantId takes a private lock of its own, since that state has no natural object to lock on and the id is a string that gets replaced.

In resolveVariantId I first read the id without the lock and return it when it is not of zero length. That is the common case once the resource has been read, and it is sound only if variantId is volatile, so the field becomes volatile. After taking the lock I read it again, because another caller may have finished the lookup while this one waited. When the attempts are used up and the id is still of zero length, each build takes the lock briefly, which costs little next to building JSON.

The limit itself must not move. The counter starts at 2 and the test allows zero, so three lookups are possible when each returns a zero-length string: 2 to 1, 1 to 0, 0 to -1. The wording about remaining attempts invites a reader to expect two, so I spell out the rule in the comment and leave the number alone. The early return on a value below zero is the exact inverse of the present condition. A missing app context still leaves the counter untouched, because the decrement remains inside the context check, and the zero-length id is returned as before.

Compatibility is straightforward. All the public fields keep their names and types, and adding volatile to isBackground and variantId leaves code that reads or assigns them compiling as it does now. The variant id is still the last key put before the string is produced, and app_global_params is still put at its present point, so key order does not shift. variantRemaining stays a plain int because the lookup touches it only under the lock. Outside code that wrote it directly would not be covered, but I expect there is none.

A test should pin the lookup limit first: set the counter to 0 with a zero-length id, start two builds from a common latch with a context whose string is also of zero length, and expect one lookup and a counter of -1. A second case uses a non-empty string and expects both builds to report it after a single lookup. A third stores many differently named params on one thread while another builds repeatedly, and expects every result to contain the global_params value stored beforehand. Single-threaded cases for a null context and for onStart followed by a build guard the behaviour that is meant to stay.

@@ -4,6 +4,11 @@
  * cached trace JSON, a foreground flag and a variant id that is read lazily from string resources.
  * All of its state is static and is set in the static initializer. As a lifecycle listener,
  * onStart and onStop flip isBackground, and every later build reads that flag.
+ *
+ * Builds, putParam and the lifecycle callbacks may run on different threads. This class touches
+ * the content of paramsJson only while holding the monitor of that object, VARIANT_LOCK guards the
+ * variant id lookup together with its attempt counter, and isBackground is volatile. The two locks
+ * are never held at the same time.
  */
 package app.eventdb;
 
@@ -36,19 +41,26 @@
 
     /**
      * Writes into the shared paramsJson object; buildParamsJson reads only its global_params key,
-     * so values stored under any other name are not sent by that method.
+     * so values stored under any other name are not sent by that method. The write holds the
+     * monitor of paramsJson, so a build on another thread sees the object either before or after
+     * it, never halfway through.
      */
     public static final void putParam(String name, String value) {
-        ((JsonWrapper) paramsJson).putString(name, value);
+        synchronized (paramsJson) {
+            ((JsonWrapper) paramsJson).putString(name, value);
+        }
     }
 
+    /**
+     * Starts from the provider's base JSON and adds the keys owned by this class. May be called
+     * from any thread; each step takes only the lock it needs and releases it before the next.
+     */
     public static final String buildParamsJson() {
         JSONObject json = DataProvider.getBaseJson();
         JsonWrapper json2 = new JsonWrapper(json);
 
         json2.putString("sdk_version", "7.2.6");
-        // null is the fallback used when putParam has never stored a global_params entry.
-        json2.putString("app_global_params", ((JsonWrapper) paramsJson).getString("global_params", null));
+        json2.putString("app_global_params", readGlobalParams());
 
         // static read of the trace cache
         LinkedHashMap<String, TraceInfo> traces = TraceCache.traces;
@@ -66,11 +78,40 @@
         // onStart.
         json2.putInt("is_background", isBackground);
 
+        json2.putString("variant_id", resolveVariantId());
+
+        return json2.toString();
+    }
+
+    /**
+     * Reads the global params under the same monitor that putParam holds while writing.
+     */
+    private static String readGlobalParams() {
+        synchronized (paramsJson) {
+            // null is the fallback used when putParam has never stored a global_params entry.
+            return ((JsonWrapper) paramsJson).getString("global_params", null);
+        }
+    }
+
+    /**
+     * Returns the variant id, loading it from resources when needed. Resources are consulted only
+     * while the id is still empty and variantRemaining has not dropped below zero; a non-empty id
+     * is cached in the static field and reused by later calls without another lookup.
+     */
+    private static String resolveVariantId() {
         String variantId = AppParams.variantId;
-        // Resources are consulted only while the id is still empty and variantRemaining has not
-        // dropped below zero; a non-empty id is cached in the static field and reused by later
-        // calls without another lookup.
-        if (variantId.length() == 0 && AppParams.variantRemaining >= 0) {
+        if (variantId.length() != 0) {
+            return variantId;
+        }
+
+        synchronized (VARIANT_LOCK) {
+            // Another build may have finished the lookup, or used up the last attempt, while this
+            // one was waiting for the lock.
+            variantId = AppParams.variantId;
+            if (variantId.length() != 0 || AppParams.variantRemaining < 0) {
+                return variantId;
+            }
+
             final TeemoContext tc = TeemoContext.getInstance();
             Context c = tc.appContext;
             if (c != null) {
@@ -80,21 +121,31 @@
                 variantId = c.getString(R.string.meitu_ci_variant_id);
                 AppParams.variantId = variantId;
             }
+            return variantId;
         }
-        json2.putString("variant_id", variantId);
-
-        return json2.toString();
     }
 
     public static final JsonData paramsJson;
 
-    public static int isBackground;
-
-    @NonNull
-    public static String variantId;
+    /**
+     * Volatile so that a build on any thread sees the latest onStart or onStop.
+     */
+    public static volatile int isBackground;
 
     /**
-     * Remaining attempts to load {@link #variantId} from resources.
+     * Guards the lookup of {@link #variantId} and the updates of {@link #variantRemaining}.
+     */
+    private static final Object VARIANT_LOCK;
+
+    /**
+     * Volatile so that an id that is already loaded can be read without VARIANT_LOCK.
+     */
+    @NonNull
+    public static volatile String variantId;
+
+    /**
+     * Remaining attempts to load {@link #variantId} from resources. Zero still permits one more
+     * attempt; lookups stop once the value is negative.
      */
     public static int variantRemaining;
 
@@ -114,5 +165,6 @@
         isBackground = 1;
         AppParams.variantId = "";
         variantRemaining = 2;
+        VARIANT_LOCK = new Object();
     }
 }
